When a background update fails, for example because the download or the installer reports an error, the package quietly drops out of that run. It is neither reported as installed nor listed as waiting. The next check, six hours later, offers the same file again and downloads it again. A file that can never install is therefore fetched over and over, and the user never learns about it.

The updater should remember repeated failures of the same file. After a few failures it should stop downloading that file and show it as waiting instead. A newly published file should be tried again.

Today `check` sends the installed packages to the server, parses the reply into `StoreUpdatesPolicy.Update` objects and lets the policy split them into `plan.silent` and `plan.manual`. Silent updates other than the app's own go to `install`, which waits up to `WAIT_MS` and returns only the jobs that finished. The loop over those jobs knows three outcomes. A job in state "installed" adds its title to `installed`. A job whose error equals `StoreInstaller.NEEDS_USER` moves its update to `manual`. Every other finished job is dropped, and the comment says so plainly: other failures and timeouts appear in neither list.

Dropping them is the weakness. Nothing is stored about the failure, so the next periodic run gets the same item from the server with the same `sha256` and starts the same download again. A file that fails in a repeatable way therefore costs a full download on every run, and a run can block for up to the eight-minute limit in `install`. Because the failure never reaches `manual`, `notifyWaiting` never mentions the app, and the user has no hint that the update is stuck.

I want a small memory of failures kept between runs, stored in the same `PREFS` file as the other state. For each package it records the hash of the file that failed and how many times it has failed. When the count for the currently offered file reaches a limit, the update no longer goes to the background installer. It goes to the manual list, so the existing waiting notification shows it and the user can install it by hand.

I key the record on the hash, not on a version number. The hash is what the code already passes to `StoreInstaller.install`, lowercased with `Locale.ROOT`, and it identifies exactly the file that failed. If the server publishes a rebuilt file with a new hash, the old record no longer matches. The package then gets a fresh set of attempts, which is what a fix on the server side should trigger. The stored value is a JSON object that maps a package name to an object with "sha256" and "count". That matches how `LAST_INSTALLED` already keeps JSON text in the preferences. I store it under a new key, "failed_silent", so no existing key changes meaning. The settings reader in the plugin reads `ENABLED`, `LAST_CHECK`, `LAST_INSTALLED_AT` and `LAST_INSTALLED`, and none of them are touched.

The check goes into the loop that already splits `plan.silent` into `selfUpdate` and `others`. That loop is the natural place because it runs after the no-permission case has already moved everything to `manual`. Updates that were never attempted in the background are never counted. The app's own update is exempt. It is started after everything else and not awaited, so its outcome is never known here and it could never be counted fairly. Every other silent update whose current file has reached the limit goes to `manual` instead of `others`.

Recording happens in the job loop. A job that is neither "installed" nor failed with `NEEDS_USER` is matched to its update through `update.pkg.equals(job.id)`, the same match the `NEEDS_USER` branch uses. That match holds because `install` registers jobs under `update.pkg` and the listener removes `job.id` from `running`. The count goes up by one. When it reaches the limit in that same run, the update also goes to `manual`, so the user sees it at once rather than one run later. A job that reports "installed" removes the record for its package.

Timeouts stay out of this on purpose. A job still running at the deadline is not in the result of `install` and may still finish. Counting it as a failure would punish slow downloads on a poor connection. `NEEDS_USER` is not counted either, because that branch already hands the update to the user.

Stale records need cleanup, or the preferences value would grow forever. After parsing, I drop every record whose package is not in this reply's `updates` with the same hash. That covers three cases: an app updated some other way, a package the server no longer offers, and a replaced file. Pruning against the full parsed list, not only the silent part, keeps a record alive while the same file sits in `manual` because of the limit. Otherwise the record would vanish on the next run and the download loop would start again. The pruning walks `failed.names()`, which returns null for an empty object, so the loop guards against that instead of pulling in an iterator import. At the end the record is written back, or the key is removed when nothing is left. An unreadable stored value just starts empty, so a corrupt value cannot turn every run into a `JSONException`.

The limit is three failures. One failure can be a bad network moment. Three runs spaced six hours apart suggest a real problem with the file or the device.

As an example, take a package offered with hash "ab12" whose install fails each time. Today every run downloads it, the job ends in some failed state, and it appears nowhere, forever. With the new lines, run one stores count 1 and run two stores count 2. Run three stores count 3 and adds the update to `manual`, so `notifyWaiting` posts the waiting notification with its title. Run four keeps the record because the same hash is still offered, sends the update straight to `manual`, and downloads nothing. If the server then offers hash "cd34", pruning drops the old record and the next attempt starts again at count 1.

A second example is a package that fails once and then installs on the next run. Run one stores count 1. Run two installs it, adds it to `installed` and removes the record. If the record were still there at the end, the next reply would no longer list the package and pruning would remove it anyway.

Callers see two differences. The waiting notification can now list apps whose background install keeps failing. The preferences file gains one key. Nothing in `schedule`, `checkNow` or the notification code changes. The comment above the job loop, which says other failures appear in neither list, has to be rewritten, and so does the class header that lists the state kept in `PREFS`.

A test of the helpers should pin down several points. A failure for a new hash starts at 1. Repeated failures for the same hash reach the limit on the third. A changed hash resets the count. Pruning keeps records only for packages offered with the same hash and copes with an empty object. An "installed" job clears its record. At the level of `check`, the self update must never be moved to `manual` by this logic, and a timed-out job must leave the count unchanged.

@@ -6,7 +6,9 @@
  * StoreInstaller, waiting on its listener for a bounded time. It then posts notifications for
  * installed and waiting apps, and starts the app's own update last. State shared between runs
  * lives in the PREFS SharedPreferences file: the enabled switch, the last check time, the last
- * installed names and the key of the last waiting notification.
+ * installed names, the key of the last waiting notification and a per-package count of failed
+ * background installs of one file, which stops a file that keeps failing from being downloaded
+ * on every run.
  */
 package cloud.ixvoro.mobile.store;
 
@@ -80,6 +82,13 @@
      */
     static final String LAST_INSTALLED_AT = "last_installed_at", NOTIFIED = "notified_manual";
     static final String CHANNEL = "store_updates";
+    /**
+     * FAILED holds a JSON object mapping a package to {"sha256", "count"} for background installs
+     * that finished without success. Once the offered file reaches MAX_FAILURES it is only
+     * notified as waiting, until the server offers a different file.
+     */
+    static final String FAILED = "failed_silent";
+    private static final int MAX_FAILURES = 3;
     /**
      * NOW becomes "ixvoro-store-updates-now", a separate unique name, so an on-demand check
      * neither replaces nor is replaced by the periodic job.
@@ -189,19 +198,35 @@
         // The app's own update is kept apart and started only after the other installs, the stored
         // state and the notifications are done, and it is not awaited.
         List<StoreUpdatesPolicy.Update> selfUpdate = new ArrayList<>(), others = new ArrayList<>();
+        // Failure records are kept only for packages offered again with the same file. A package
+        // whose file already failed MAX_FAILURES times is not downloaded again but joins the
+        // manual list. The app's own update is never counted, because it is not awaited.
+        JSONObject failed = failures(context);
+        pruneFailures(failed, updates);
         for (StoreUpdatesPolicy.Update update : plan.silent) {
-            if (update.pkg.equals(self)) selfUpdate.add(update); else others.add(update);
+            if (update.pkg.equals(self)) selfUpdate.add(update);
+            else if (failures(failed, update) >= MAX_FAILURES) manual.add(update);
+            else others.add(update);
         }
         List<String> installed = new ArrayList<>();
         // Only jobs that finished within WAIT_MS come back. "installed" ones are reported by
-        // title, falling back to the job id. Ones failing with NEEDS_USER become manual. Other
-        // failures and timeouts appear in neither list.
+        // title, falling back to the job id, and clear their failure record. Ones failing with
+        // NEEDS_USER become manual. Other failures are counted per file and become manual once
+        // they reach MAX_FAILURES. Timeouts appear in neither list and are not counted.
         for (StoreInstaller.Job job : install(context, others)) {
-            if ("installed".equals(job.state)) installed.add(job.title == null ? job.id : job.title);
-            else if (StoreInstaller.NEEDS_USER.equals(job.error)) {
+            if ("installed".equals(job.state)) {
+                installed.add(job.title == null ? job.id : job.title);
+                failed.remove(job.id);
+            } else if (StoreInstaller.NEEDS_USER.equals(job.error)) {
                 for (StoreUpdatesPolicy.Update update : others) if (update.pkg.equals(job.id)) manual.add(update);
-            }
-        }
+            } else {
+                for (StoreUpdatesPolicy.Update update : others) {
+                    if (update.pkg.equals(job.id) && recordFailure(failed, update) >= MAX_FAILURES) manual.add(update);
+                }
+            }
+        }
+        if (failed.length() == 0) prefs(context).edit().remove(FAILED).apply();
+        else prefs(context).edit().putString(FAILED, failed.toString()).apply();
         // LAST_INSTALLED is replaced with a JSON array of names only when at least one install
         // succeeded.
         if (!installed.isEmpty()) {
@@ -256,6 +281,44 @@
         } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
         finally { installer.unobserve(listener); }
         synchronized (lock) { return new ArrayList<>(done); }
+    }
+
+    /** Reads the stored failure records; a missing or unreadable value starts empty. */
+    private static JSONObject failures(Context context) {
+        try { return new JSONObject(prefs(context).getString(FAILED, "{}")); }
+        catch (JSONException ignored) { return new JSONObject(); }
+    }
+
+    /** How often the update's current file failed, or 0 when no record exists for that file. */
+    private static int failures(JSONObject failed, StoreUpdatesPolicy.Update update) {
+        JSONObject entry = failed.optJSONObject(update.pkg);
+        return entry != null && sameFile(entry, update) ? entry.optInt("count", 0) : 0;
+    }
+
+    private static boolean sameFile(JSONObject entry, StoreUpdatesPolicy.Update update) {
+        return update.sha256 != null && update.sha256.equalsIgnoreCase(entry.optString("sha256"));
+    }
+
+    /** Counts one more failure of the update's file, starting at 1 for a new file. */
+    private static int recordFailure(JSONObject failed, StoreUpdatesPolicy.Update update) throws JSONException {
+        int count = failures(failed, update) + 1;
+        failed.put(update.pkg, new JSONObject()
+                .put("sha256", update.sha256.toLowerCase(Locale.ROOT)).put("count", count));
+        return count;
+    }
+
+    /** Drops records whose package is no longer offered with the same file. */
+    private static void pruneFailures(JSONObject failed, List<StoreUpdatesPolicy.Update> updates) {
+        Set<String> keep = new HashSet<>();
+        for (StoreUpdatesPolicy.Update update : updates) {
+            JSONObject entry = failed.optJSONObject(update.pkg);
+            if (entry != null && sameFile(entry, update)) keep.add(update.pkg);
+        }
+        JSONArray names = failed.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!keep.contains(name)) failed.remove(name);
+        }
     }
 
     /**
